Tapping the follow button on an interaction message gives no feedback of its own. When the request fails, nothing happens at all, so the tap looks as if it was ignored. Show the user a short toast once the result arrives: that they now follow the person, that they no longer do, or the error message if the request failed. Row updates should work as before.

When a follow request succeeds, the `focusData` observer writes the returned status to the row at `itemClickPosition`, copies it to every row with the same `uid` and redraws the list. The failure handler passed to `parseState` is an empty lambda, so an error is dropped without a trace. The user sees an unchanged button and cannot tell a failed request from a tap that never registered. On success the only sign is whatever the redrawn row shows.

The success toast has to say which way the toggle went. The tap handler works out an `operateType`, but that is a local value and only describes what was requested. Keeping it in a field for the observer would add state that a second tap could overwrite before the first result arrives. The returned status is already in the observer and is the same value written into the rows, so I choose the text from that. The toast and the row data then agree.

The rule for reading a status already exists in the tap handler: "1" and "3" lead to `operateType` "0", and everything else leads to "1". I infer that both values mean the user already follows the person. Repeating that comparison in the observer would let the two copies drift apart, so I move it into a private `isFollowing` function that both places call. It takes a nullable string, because the status read from a row may be null, and null still counts as not following. The tap handler therefore sends the same `operateType` as today for every status.

Take a returned status of "3". At present the matching rows get "3", the list is redrawn and no toast is requested. With the change the rows get the same "3", and the toast reads "关注成功". A returned "0" still goes into the rows, and the toast reads "已取消关注". For a failed request, the present lines do nothing, while the new handler shows `it.errorMsg` and leaves the rows alone. I expect the neighbouring reply observer to report its errors through `ZKToastUtils` as well, so this should feel consistent on the page. Because the status is now needed three times in the success handler, I read it once into a local value.

The toast comes after `notifyDataSetChanged`, so the row update does not depend on it. Which row is updated still rests on `itemClickPosition`, and I leave that alone, since it is a separate concern from feedback. Tests should pin down the follow text for "1" and "3", the unfollow text for another value such as "0", and the error message on failure with the row statuses untouched. They should also check that tapping a row with status "1", "3", "2" or null still sends "0", "0", "1" and "1" respectively.

@@ -83,20 +83,30 @@
                     // On success the returned status is written to the tapped row. Then every row
                     // with the same uid gets it too: if rows 0 and 3 both have uid X and row 3 was
                     // tapped, both rows change.
+                    val status = it.status.toString()
                     val interactiveMsgData = interactionAdapter.data[itemClickPosition] as InteractiveMsgData?
-                    interactiveMsgData?.focusOnStatus = it.status.toString()
+                    interactiveMsgData?.focusOnStatus = status
                     // Each pass reads the tapped row again to compare uids, and matching uses uid
                     // only.
                     for (data in interactionAdapter.data) {
                         val interactiveMsgData =
                             interactionAdapter.data[itemClickPosition] as InteractiveMsgData?
                         if (interactiveMsgData?.uid == data?.uid) {
-                            data?.focusOnStatus = it.status.toString()
+                            data?.focusOnStatus = status
                         }
                     }
                     // Redraws every row, because any number of rows may have changed.
                     interactionAdapter.notifyDataSetChanged()
-                }, {})
+                    // The text follows the returned status, so it always agrees with the rows.
+                    if (isFollowing(status)) {
+                        ZKToastUtils.showShort(context, "关注成功")
+                    } else {
+                        ZKToastUtils.showShort(context, "已取消关注")
+                    }
+                }, {
+                    // The rows keep their old status, so only the error message is shown.
+                    ZKToastUtils.showShort(context, it.errorMsg)
+                })
             }
             commentData.observe(this@IMHomeInteractionFragment) {
                 parseState(this@IMHomeInteractionFragment, it, {
@@ -107,6 +117,12 @@
                 })
             }
         }
+    }
+
+    // Status "1" and "3" both count as already following. Any other value, null included, counts
+    // as not following. Used for the follow request and for the toast shown after it.
+    private fun isFollowing(status: String?): Boolean {
+        return "1" == status || "3" == status
     }
 
     private fun getInteractiveMsgData(resultState: HttpResultState<InteractiveMsgBean>) {
@@ -150,7 +166,7 @@
                 val status = interactiveMsgData?.focusOnStatus
                 // Follow status "1" or "3" sends operateType "0", and any other status, null
                 // included, sends "1". For example, status "3" gives "0" and status "2" gives "1".
-                val operateType = if ("1" == status || "3" == status) {
+                val operateType = if (isFollowing(status)) {
                     "0"
                 } else {
                     "1"
